Copying an item's content with copyUriToFile gives the caller no sign of life until it returns. The whole content is read into memory before any of it is written, so a long track looks stuck and needs as much heap as its size. Callers should be able to follow the copy as it proceeds, with the bytes copied so far and the total where it is known, and memory use should not grow with the content. Existing one-argument calls must keep compiling and return the same path. A copy that fails while reading may leave a partial file instead of an empty one.

copyUriToFile opens a descriptor for the item's URI, wraps it in a FileInputStream, opens a FileOutputStream on the target path, and then does all the work in one expression: it writes the result of fileInputStream.readBytes(). Until that expression finishes, the function knows nothing about how far it has got, so it has nothing to tell a caller. The same expression also keeps the full content in a byte array, which is a poor fit for audio items that may be large.

Both weaknesses have one cause, the single read followed by the single write. Progress can only be reported between pieces of work, so the copy has to be divided into pieces. Once it reads a buffer, writes it and reads the next, the array holding the whole content disappears as well. I could keep readBytes() for callers that want no progress and use a loop only for the others, but then there are two copy paths to keep correct, and the ordinary call keeps the memory cost for no benefit.

For the interface I prefer an optional second parameter on copyUriToFile over a separate function. It is a nullable lambda that defaults to null and receives the copied bytes and the total. QuadaRaManager calls the function from Kotlin with only the music item, and that call still compiles because of the default. Java code does not see Kotlin defaults, and this object is already used from Java for formatDuration, so I add @JvmOverloads to keep a one-argument method there too. The return type and the early return for a null item do not change.

The total comes from statSize on the ParcelFileDescriptor that is already open, so no second query through the content resolver is needed. Its documented result is -1 when the descriptor is not a file, which can happen when a provider serves content through a pipe. I pass that -1 on unchanged and document it, because a caller can then show an indeterminate indicator. Substituting zero or the running count would look like a real size and would mislead a percentage calculation.

Take an item of 150000 bytes in a regular file. Under the present lines, readBytes() returns an array of 150000 bytes, one write follows, and the caller hears nothing in between. With a buffer of 64 * 1024, which is 65536 bytes, and reads that fill it, the callback receives 0, 65536, 131072 and finally 150000, each with a total of 150000. The file ends up with the same bytes, and the copy holds only the one buffer. If the same content arrives through a pipe, the counts still end at 150000, but every total is -1, and short reads may produce more reports.

The first report, with zero bytes copied, is deliberate. It lets a caller set up its indicator with the total before any data moves, and it means that empty content still produces one report, 0 of 0, instead of silence. I choose 64 KB over the usual 8 KB buffer because each filled buffer triggers a callback, and a track of several megabytes would otherwise cause many hundreds of them. The callback runs on the thread that does the copying, so a caller that updates views has to switch threads itself, and the documentation has to say so.

Failure behaviour needs some care. The output file is opened, and therefore truncated, before anything is read, so today an exception inside readBytes() leaves an empty file. With the loop, the buffers written before the exception remain, and the file is partial. The catch block still logs the exception, and the path is still returned, so the return value says no more about success than it does now. An exception thrown by the callback also reaches that catch block and stops the copy, which I think is acceptable as long as it is documented.

The loop goes into its own function that takes an InputStream and an OutputStream, which needs two imports from java.io. I make it internal instead of private because copyUriToFile depends on the application context and a content resolver, and both are awkward in a plain unit test. With general stream types, a test can pass a ByteArrayInputStream and a ByteArrayOutputStream and check the copying by itself.

Tests should pin down that the output equals the input for empty content, for exactly one buffer, and for one byte more than a buffer. They should also check that the counts start at zero, never decrease and end at the content length, that a total of -1 passes through unchanged, and that a null callback still copies everything. A stream that returns fewer bytes than requested is worth including, since only the bytes actually read may be written.

@@ -1,6 +1,6 @@
 /*
- * Copies the content behind a QuadaRa item's URI into a file in the temp image folder, and formats
- * millisecond durations as minutes and seconds.
+ * Copies the content behind a QuadaRa item's URI into a file in the temp image folder, reporting
+ * progress to callers that ask for it, and formats millisecond durations as minutes and seconds.
  */
 package app.media.util
 
@@ -11,6 +11,8 @@
 import app.media.AppFilePaths
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import com.common.base.sys.app.AppInfoUtils
 import libx.android.common.CommonLog
 
@@ -18,7 +20,23 @@
 
     @JvmField
     val instance: MediaFileUtils = this
-    fun copyUriToFile(music: QuadaRa?): String? {
+
+    // Each filled buffer leads to one progress report, so this also limits how many there are.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Copies the content of [music] into a temp file and returns the path of that file.
+     *
+     * [onProgress] receives the number of bytes copied so far and the total number of bytes, or
+     * -1 as the total when it is unknown. It is called once with 0 before the first byte is
+     * copied, and then after every write. It runs on the calling thread, and an exception thrown
+     * by it ends the copy like any other failure.
+     */
+    @JvmOverloads
+    fun copyUriToFile(
+        music: QuadaRa?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String? {
         music ?: return null
         // The target file is named after the item's id, so copying the same id again overwrites
         // it.
@@ -36,8 +54,9 @@
                 AppInfoUtils.getAppContext()?.contentResolver?.openFileDescriptor(uri, "r", null)
             fileInputStream = FileInputStream(fileDescriptor?.fileDescriptor)
             fileOutputStream= FileOutputStream(filepath)
-            // The whole content is read into memory and then written in one go.
-            fileOutputStream.write(fileInputStream.readBytes())
+            // statSize is -1 when the descriptor is not a regular file, for example a pipe.
+            val totalBytes = fileDescriptor?.statSize ?: -1L
+            copyWithProgress(fileInputStream, fileOutputStream, totalBytes, onProgress)
             fileOutputStream.flush()
         } catch (e: Throwable) {
             AppLogger.e("musicUriToFilepath", e)
@@ -61,6 +80,30 @@
         }
         return filepath
     }
+
+    /**
+     * Copies [input] to [output] one buffer at a time, so memory use does not depend on the size
+     * of the content. Neither stream is closed here.
+     */
+    internal fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copiedBytes = 0L
+        onProgress?.invoke(copiedBytes, totalBytes)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // A read may fill only part of the buffer.
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            onProgress?.invoke(copiedBytes, totalBytes)
+            count = input.read(buffer)
+        }
+    }
+
     /**
      * 格式化时长
      */
